The object graph selector works entirely on bare numbers. Fifteen application-wide cases and five view-model cases are told apart only by integer literals, and the comments have to spell out which number means which object. The view-model branch also picks its case through a five-level ladder of "not equal" checks, so the order of view models is hard to follow and hard to extend. I want every index and both kinds to have a readable name that callers can use. I want the view-model selection to read the same way the application-wide selection does. Behaviour must not change: the same objects, the same dependency order and the same AssertionError for unknown indexes.

Today `get` switches on `kind` and then on `index`. The application-wide objects sit under `case 0:` of the outer switch. They are chosen by an inner switch whose labels run from `case 0:` to `case 14:`. Every other kind falls to the outer `default:`. There the view model is chosen by nesting `if (viewModelIndex != 0)`, then `!= 1`, `!= 2`, `!= 3` and `!= 4`. The innermost level throws `AssertionError(viewModelIndex)`, and each `else` arm holds the construction for the number that was just excluded. The code works, but nothing in it names what a number stands for. Comments fill that gap: "index 3 pulls indexes 4, 1 and 5", "serviceProvider (index 13) yields the UpdateChecker", "The nested checks map index 0 to History, 1 to Parse…".

The cost falls on anyone who builds a provider. Application-wide providers are created as `new SwitchProvider(this, 8, 0)` and view-model providers as `new SwitchProvider(app, 3, 1)`. To know that 8 is the HTTP client, or that 3 under kind 1 is the settings view model, a reader has to open this class and count case labels or unwind the if ladder. Two providers for different kinds can also share an index value, because index 3 means the download controller under kind 0 and the settings view model under kind 1. A bare literal gives no hint of which table it belongs to.

The if ladder is the worse half. To find what index 1 builds, I have to match the `} else` that closes `if (viewModelIndex != 1)`, and that `else` sits after the whole Settings and Update arms. The bodies appear in reverse order, Update first and History last, although the mapping comment lists them from 0 upward. Adding a sixth view model means wrapping yet another level around the throw. The application-wide half shows a flatter form already: one switch, one labelled case per index, and a `default:` that throws with the index. The view-model half should look the same.

I am giving the class public static final int constants for both kinds and for every index, and using them as the case labels. `KIND_APPLICATION` is 0 and `KIND_VIEW_MODEL` is 1, the value passed today for view-model providers. The fifteen application indexes are named after the object each case builds: `REMOTE_CONFIG` 0, `RECORD_STORE` 1, `DATABASE` 2, `DOWNLOAD_CONTROLLER` 3, `CACHE_MANAGER` 4, `SETTINGS` 5, `PARSE_REPOSITORY` 6, `API_CLIENT` 7, `HTTP_CLIENT` 8, `JSON` 9, `RESPONSE_MAPPER` 10, `SCRIPT_PARSER` 11, `GALLERY_EXPORTER` 12, `UPDATE_CHECKER` 13 and `UPDATE_INSTALLER` 14. The five view-model indexes are `HISTORY_VIEW_MODEL` through `UPDATE_VIEW_MODEL`, 0 to 4. The names must be public so that the component code can later build its providers with them instead of literals. They are compile-time constants, so they are legal as switch labels and cost nothing at run time.

I am replacing the view-model ladder with a switch on `viewModelIndex`. There is one braced case per constant, in ascending order, and a `default:` that throws `new AssertionError(viewModelIndex)`, the same constructor and argument as now. Each case holds exactly the body its `else` arm held: the same providers fetched in the same order, then the same constructor call, followed by `break`. The surrounding `AppComponent app`, `int viewModelIndex`, `ViewModel viewModel` and the final `return viewModel;` stay. The player case has no locals, so it needs no braces, but History, Parse and Settings do, because `settings`, `repository` and `recordStore` are declared in more than one case.

I also looked at splitting `get` into one method per kind and moving the long cases, the database builder and the HTTP client builder, into helpers. That would also flatten the code. But the whole inner switch would then have to be re-indented, and every line of the method would change without changing what it does. It would not solve the real readability problem either, which is the missing names. Constants fix the naming, and the switch fixes the ladder. Both keep the structure that readers of this class already know.

The outer switch keeps its `default:` for view models rather than gaining a `case KIND_VIEW_MODEL:`. The field comment says that every value other than 0 selects the view-model cases, "not one specific number". A provider built with kind 2 or -1 reaches the view models today, and it must keep doing so. Only the outer `case 0:` becomes `case KIND_APPLICATION:`, and the constant's comment says plainly that any other kind means view models.

The constructor signature, the three public fields and their order stay untouched. Every existing call such as `new SwitchProvider(this, 2, 0)` or `new SwitchProvider(app, 4, 1)` still compiles and still gets the same object, because the constants only name values the cases already used. Moving those callers onto the names is left to the component code. Nothing in this class forces that change, and the literals keep working.

Case by case, the application-wide bodies do not change. For example, the database case keeps its "video_dl.db" file name and builder flags, and the HTTP client case keeps its 20 and 30 second timeouts and interceptor order. The inner `default:` comment still says "outside 0 to 14", which stays exactly true because the named labels cover 0 to 14 and nothing else. The in-case comments that mention indexes by number, such as "pulls indexes 4, 1 and 5", also stay correct. The numbers are unchanged, and a reader can now look up the matching constant.

The comment above the view-model selection talks about "nested checks", which will be false once the ladder is gone. I am rewriting it to describe the switch and to pair each constant with its number and view model. It keeps the sentence that any other index throws AssertionError with that index.

Take `new SwitchProvider(app, 3, 1).get()`. Today kind 1 reaches the outer `default:`. 3 passes `!= 0`, `!= 1` and `!= 2`, fails `!= 3`, and lands in the `else` that fetches settings, the parse repository, remote config and the script parser, giving a `SettingsViewModel`. Afterwards, kind 1 still reaches `default:`. 3 matches `SETTINGS_VIEW_MODEL` and runs the same four fetches in the same order, so the result is the same `SettingsViewModel`.

With index 5 under kind 1, the old code passes all five inequality checks and throws `AssertionError` carrying 5. The new switch finds no label for 5 and its `default:` throws `new AssertionError(5)`, so the message is still "5". Under kind 0, index 15 still reaches the inner `default:` and throws `AssertionError(15)`, as before.

One subtle point is label collisions. Within the view-model switch the five constants are distinct, 0 to 4. Within the application switch the fifteen are distinct, 0 to 14. Both lists reuse the values 0 to 4, but they live in separate switch statements, so the compiler accepts them. Anyone later adding a constant must keep the values unique within its own table, and the compiler will reject a duplicate label in the same switch.

A test should build a provider for each constant under its kind and check the class of the result: `HTTP_CLIENT` under `KIND_APPLICATION` gives an `HttpClient`, and `PLAYER_VIEW_MODEL` under `KIND_VIEW_MODEL` gives a `PlayerViewModel`. It should assert that a view-model index of 5 and an application index of 15 throw AssertionError with messages "5" and "15". It should also check that a kind of 2 with index 2 still returns a `PlayerViewModel`, which pins down the rule that any kind other than 0 selects view models. Finally, each constant's value should be checked against the literal it replaces, so that the component code can switch to the names safely.

@@ -50,6 +50,38 @@
 
 public final class SwitchProvider implements Provider
 {
+    /** Kind that selects the application-wide objects, built by index cases 0 to 14. */
+    public static final int KIND_APPLICATION = 0;
+    /**
+     * Kind passed for view-model providers. Any kind other than KIND_APPLICATION selects the
+     * view-model cases, so this is the usual value rather than the only one.
+     */
+    public static final int KIND_VIEW_MODEL = 1;
+
+    // Indexes for KIND_APPLICATION. Each is named after the object its case builds.
+    public static final int REMOTE_CONFIG = 0;
+    public static final int RECORD_STORE = 1;
+    public static final int DATABASE = 2;
+    public static final int DOWNLOAD_CONTROLLER = 3;
+    public static final int CACHE_MANAGER = 4;
+    public static final int SETTINGS = 5;
+    public static final int PARSE_REPOSITORY = 6;
+    public static final int API_CLIENT = 7;
+    public static final int HTTP_CLIENT = 8;
+    public static final int JSON = 9;
+    public static final int RESPONSE_MAPPER = 10;
+    public static final int SCRIPT_PARSER = 11;
+    public static final int GALLERY_EXPORTER = 12;
+    public static final int UPDATE_CHECKER = 13;
+    public static final int UPDATE_INSTALLER = 14;
+
+    // Indexes for the view-model kind. Each is named after the view model its case builds.
+    public static final int HISTORY_VIEW_MODEL = 0;
+    public static final int PARSE_VIEW_MODEL = 1;
+    public static final int PLAYER_VIEW_MODEL = 2;
+    public static final int SETTINGS_VIEW_MODEL = 3;
+    public static final int UPDATE_VIEW_MODEL = 4;
+
     /**
      * 0 selects application-wide instances. Every other value, not one specific number, selects
      * the view-model cases.
@@ -79,20 +111,20 @@
         // kind 0 creates the app-wide instances, any other kind creates view models
         switch (this.kind)
         {
-            case 0:
+            case KIND_APPLICATION:
             {
                 Object instance;
                 switch (this.index)
                 {
                     // Indexes 4, 7, 8, 11 and 12, and the settings view model, all depend on this
                     // remote config store.
-                    case 0:
+                    case REMOTE_CONFIG:
                     {
                         Context context = this.appComponent.appModule.context;
                         instance = new RemoteConfigStore(context);
                         break;
                     }
-                    case 1:
+                    case RECORD_STORE:
                     {
                         // The database comes from index 2 through databaseProvider.
                         // checkNotNullParameter throws, naming "db", if it is null, and this
@@ -104,7 +136,7 @@
                         instance = new DownloadRecordStore(dao);
                         break;
                     }
-                    case 2:
+                    case DATABASE:
                     {
                         // Changing this file name points the app at a different database file, so
                         // records stored under the old name would no longer be read.
@@ -115,7 +147,7 @@
                         instance = (AppDatabase) builder.build();
                         break;
                     }
-                    case 3:
+                    case DOWNLOAD_CONTROLLER:
                     {
                         // The download controller pulls indexes 4, 1 and 5: the cache manager, the
                         // record store and the settings.
@@ -127,7 +159,7 @@
                         instance = new DownloadController(context, cacheManager, recordStore, settings);
                         break;
                     }
-                    case 4:
+                    case CACHE_MANAGER:
                     {
                         AppComponent app = this.appComponent;
                         Context context = app.appModule.context;
@@ -135,13 +167,13 @@
                         instance = new VideoCacheManager(context, remoteConfig);
                         break;
                     }
-                    case 5:
+                    case SETTINGS:
                     {
                         Context context = this.appComponent.appModule.context;
                         instance = new SettingsDataSource(context);
                         break;
                     }
-                    case 6:
+                    case PARSE_REPOSITORY:
                     {
                         // All five dependencies are resolved first, from indexes 7, 5, 10, 11 and
                         // 9. Each is then null-checked under a parameter name, and a null throws
@@ -160,7 +192,7 @@
                         instance = new VideoParseRepository(adapter, settings, mapper, scriptParser, json);
                         break;
                     }
-                    case 7:
+                    case API_CLIENT:
                     {
                         // ApiClient gets the HTTP client (index 8), the JSON format (9), the
                         // settings (5) and the remote config (0).
@@ -175,7 +207,7 @@
                         instance = new ApiClient(httpClient, json, settings, remoteConfig);
                         break;
                     }
-                    case 8:
+                    case HTTP_CLIENT:
                     {
                         // Settings and remote config are passed to HeaderInterceptor, so building
                         // the client pulls indexes 5 and 0.
@@ -204,15 +236,15 @@
                         instance = new HttpClient(builder);
                         break;
                     }
-                    case 9:
+                    case JSON:
                         instance = MediaStoreHelper.createJson(new CaseDispatcher(28));
                         break;
-                    case 10:
+                    case RESPONSE_MAPPER:
                         // Returns the static INSTANCE rather than a new object, so each get for
                         // index 10 yields the same mapper reference.
                         instance = ResponseMapper.INSTANCE;
                         break;
-                    case 11:
+                    case SCRIPT_PARSER:
                     {
                         // The script parser takes the module context and the remote config from
                         // index 0.
@@ -222,7 +254,7 @@
                         instance = new ScriptParser(context, remoteConfig);
                         break;
                     }
-                    case 12:
+                    case GALLERY_EXPORTER:
                     {
                         // The gallery exporter is built the same way as the script parser, from
                         // the context and the index 0 remote config.
@@ -232,12 +264,12 @@
                         instance = new GalleryExporter(context, remoteConfig);
                         break;
                     }
-                    case 13:
+                    case UPDATE_CHECKER:
                         // UpdateChecker needs no dependencies. Index 14, below, builds
                         // UpdateInstaller from the module context.
                         instance = new UpdateChecker();
                         break;
-                    case 14:
+                    case UPDATE_INSTALLER:
                     {
                         Context context = this.appComponent.appModule.context;
                         instance = new UpdateInstaller(context);
@@ -255,46 +287,26 @@
             }
             default:
             {
-                // The nested checks map index 0 to History, 1 to Parse, 2 to Player, 3 to Settings
-                // and 4 to Update. Any other index throws AssertionError with that index.
+                // The switch maps HISTORY_VIEW_MODEL (0) to History, PARSE_VIEW_MODEL (1) to Parse,
+                // PLAYER_VIEW_MODEL (2) to Player, SETTINGS_VIEW_MODEL (3) to Settings and
+                // UPDATE_VIEW_MODEL (4) to Update. Any other index throws AssertionError with that
+                // index.
                 AppComponent app = this.appComponent;
                 int viewModelIndex = this.index;
                 ViewModel viewModel;
-                if (viewModelIndex != 0)
+                switch (viewModelIndex)
                 {
-                    if (viewModelIndex != 1)
-                    {
-                        if (viewModelIndex != 2)
-                        {
-                            if (viewModelIndex != 3)
-                            {
-                                if (viewModelIndex != 4)
-                                {
-                                    throw new AssertionError(viewModelIndex);
-                                }
-                                // serviceProvider (index 13) yields the UpdateChecker, and
-                                // contextProvider (index 14) yields the UpdateInstaller.
-                                UpdateChecker updateChecker = (UpdateChecker) app.serviceProvider.get();
-                                UpdateInstaller updateInstaller = (UpdateInstaller) app.contextProvider.get();
-                                viewModel = new UpdateViewModel(updateChecker, updateInstaller);
-                            } else
-                            {
-                                // The settings view model takes the settings (5), the parse
-                                // repository (6), the remote config (0) and the script parser
-                                // (11).
-                                SettingsDataSource settings = (SettingsDataSource) app.settingsProvider.get();
-                                VideoParseRepository repository = (VideoParseRepository) app.parserProvider.get();
-                                RemoteConfigStore remoteConfig = (RemoteConfigStore) app.remoteConfigProvider.get();
-                                ScriptParser scriptParser = (ScriptParser) app.scriptEngineProvider.get();
-                                viewModel = new SettingsViewModel(settings, repository, remoteConfig, scriptParser);
-                            }
-                        } else
-                        {
-                            // PlayerViewModel is the only view model here built without
-                            // dependencies.
-                            viewModel = new PlayerViewModel();
-                        }
-                    } else
+                    case HISTORY_VIEW_MODEL:
+                    {
+                        // HistoryViewModel takes the record store, the download controller and the
+                        // cache manager: indexes 1, 3 and 4.
+                        DownloadRecordStore recordStore = (DownloadRecordStore) app.repositoryProvider.get();
+                        DownloadController downloadController = (DownloadController) app.downloaderProvider.get();
+                        VideoCacheManager cacheManager = (VideoCacheManager) app.loaderProvider.get();
+                        viewModel = new HistoryViewModel(recordStore, downloadController, cacheManager);
+                        break;
+                    }
+                    case PARSE_VIEW_MODEL:
                     {
                         // ParseViewModel draws on indexes 6, 1, 3, 12 and 5. Resolving index 3
                         // also resolves 4 and 0 through the download controller's own
@@ -305,15 +317,35 @@
                         GalleryExporter galleryExporter = (GalleryExporter) app.exporterProvider.get();
                         SettingsDataSource settings = (SettingsDataSource) app.settingsProvider.get();
                         viewModel = new ParseViewModel(repository, recordStore, downloadController, galleryExporter, settings);
-                    }
-                } else
-                {
-                    // HistoryViewModel takes the record store, the download controller and the
-                    // cache manager: indexes 1, 3 and 4.
-                    DownloadRecordStore recordStore = (DownloadRecordStore) app.repositoryProvider.get();
-                    DownloadController downloadController = (DownloadController) app.downloaderProvider.get();
-                    VideoCacheManager cacheManager = (VideoCacheManager) app.loaderProvider.get();
-                    viewModel = new HistoryViewModel(recordStore, downloadController, cacheManager);
+                        break;
+                    }
+                    case PLAYER_VIEW_MODEL:
+                        // PlayerViewModel is the only view model here built without
+                        // dependencies.
+                        viewModel = new PlayerViewModel();
+                        break;
+                    case SETTINGS_VIEW_MODEL:
+                    {
+                        // The settings view model takes the settings (5), the parse repository
+                        // (6), the remote config (0) and the script parser (11).
+                        SettingsDataSource settings = (SettingsDataSource) app.settingsProvider.get();
+                        VideoParseRepository repository = (VideoParseRepository) app.parserProvider.get();
+                        RemoteConfigStore remoteConfig = (RemoteConfigStore) app.remoteConfigProvider.get();
+                        ScriptParser scriptParser = (ScriptParser) app.scriptEngineProvider.get();
+                        viewModel = new SettingsViewModel(settings, repository, remoteConfig, scriptParser);
+                        break;
+                    }
+                    case UPDATE_VIEW_MODEL:
+                    {
+                        // serviceProvider (index 13) yields the UpdateChecker, and
+                        // contextProvider (index 14) yields the UpdateInstaller.
+                        UpdateChecker updateChecker = (UpdateChecker) app.serviceProvider.get();
+                        UpdateInstaller updateInstaller = (UpdateInstaller) app.contextProvider.get();
+                        viewModel = new UpdateViewModel(updateChecker, updateInstaller);
+                        break;
+                    }
+                    default:
+                        throw new AssertionError(viewModelIndex);
                 }
                 return viewModel;
             }
